The warning dialog only reads its content once, while its view is being built. If the caller gets new warning content while the dialog is already showing, such as a different title, message, icon or button text, setInfo stores it and nothing on screen changes. The only way to show it is to dismiss the dialog and open a new one.

Setting the content on a dialog that is already showing should update it in place. The update must leave nothing behind from the earlier content. Any field the new content leaves empty should show the default style's value, or else the layout's own value. Changing the mode after the view exists may stay as it is.

Today the dialog reads `info` in exactly one place: `onViewReady`. There it looks up the views, calls `mergeInfo` to fill empty fields from `negativeButtonStyle`, and calls `applyInfo` to push the values onto the views. `setInfo` only assigns the field, and the class comment says outright that it takes effect only before the view is built. A caller that hands over new content to a visible dialog therefore changes nothing on screen. The new object just sits in the field until the view happens to be rebuilt. The caller assigns `warningInfo` through `setInfo` right after `setMode`, so a live setter fits how the dialog is already driven.

The obvious approach is to make `setInfo` call `mergeInfo` and `applyInfo` again once the views exist. On its own that is not enough, because `applyInfo` only writes and never clears. Every text, icon and text-colour write is guarded by a "non-empty", "non-null" or "non-zero" check. Suppose the first info set a title and the new one, after merging, has an empty `titleText`. The old title would then stay on the screen. The same happens with `warningTitleTv`, with the content text, with the icon drawable, with `bgIv` (filled from `pressedIcon`), with the button text, and with the button text colour when `positiveTextColor` is 0. `contentTv` visibility is another case. With an icon but no label, `applyInfo` leaves that visibility as it finds it, and after an earlier `setVisibility(View.GONE)` it would stay hidden. The comment in `applyInfo` claims the layout's own visibility is kept in that case. That is only true on the first pass.

So each re-apply has to start from the layout's own state. I considered re-inflating or rebuilding the view, but the base class owns view creation, and that would also re-run listener wiring on the positive button. Instead, in `onViewReady`, right after the lookups and before anything is merged or applied, I record what the freshly inflated views show. That means the texts of `titleTv`, `warningTitleTv`, `contentTv` and `positiveBtn`, the visibilities of `contentTv` and `iconIv`, the drawables of `iconIv` and `bgIv`, the background of `positiveBtn`, and its text colours as a `ColorStateList`, which needs the one new import. A later `setInfo` puts those values back, then merges, then applies. After that the result is the same as if the new info had been there from the start.

The button background is the one value `applyInfo` almost always overwrites. Either `positiveBgRes` wins, or a drawable is built from `positiveBgColor`. But `DialogStyleUtils.createBackground` may return null, and the existing code allows for that. In that case the previous background would survive, so restoring it costs nothing and closes the gap. For the text colours I restore only when a `ColorStateList` was recorded. The first pass never captured anything else, so this cannot make things worse.

Knowing when the view exists needs a flag. `positiveBtn` being non-null is not reliable, because the view fields are never cleared after the view goes away. I set a private `viewReady` in `onViewReady` once the defaults are recorded. I also check `getView() != null` in `setInfo`. The class is probably a Fragment subclass, since it already calls `getContext()` unqualified, and `getView()` returns null after the view is destroyed. With both checks, a `setInfo` after the view is torn down only stores the value, and the next `onViewReady` records fresh defaults and applies it. I prefer this to overriding `onDestroyView`, because I don't know how the base class handles that method.

`setMode` stays as it is in behaviour. The layout id comes from `getLayoutId`, and a built view cannot switch layouts. The button id in `onViewReady` must also match the layout that was inflated. Re-reading `mode` inside `setInfo` would therefore be wrong, and `setInfo` does not touch the view lookups at all. I only document on `setMode` that it has no effect on a view that already exists.

`mergeInfo` needs no change. With a new non-null info it fills that object's empty text and icon fields from `negativeButtonStyle`. With a null info it adopts the default object itself. Both are what a fresh dialog would do. One quirk stays as it is: when the default object is adopted, the fallback `positiveBgColor` that `applyInfo` writes lands in `negativeButtonStyle`. That is existing behaviour and not part of this task. Because `mergeInfo` writes into the caller's object, passing the same object twice merges the same values both times, so repeated calls are stable.

Here is the first example. The dialog is showing with info A: `titleText` "Storage", `buttonLabel` "Retry", `normalIcon` set. The defaults have an empty `titleText`. The caller then sets info B with `titleText` "Camera", an empty `buttonLabel` and no icon. Under the present lines nothing on screen changes; the title still reads "Storage" and the icon is still shown. Under the new lines, the layout texts and visibilities come back first, and B is merged. If the defaults also lack a label and icon, `applyInfo` sets the title to "Camera" and hides both `iconIv` and `contentTv`. That is exactly what opening a fresh dialog with B would show.

The second example is `setInfo(null)` on a showing dialog. Today it does nothing visible. Afterwards, the layout's own values come back, and `mergeInfo` adopts `negativeButtonStyle` if there is one, so the defaults are shown. If there are no defaults either, `info` stays null, `applyInfo` skips everything, and the dialog shows the bare layout. That is the sensible result of clearing the content.

Order matters in `onViewReady`. Recording must happen before `mergeInfo` and `applyInfo`, otherwise I would record the first info's values as "layout defaults". I place the capture directly after the last `findViewById`, and only then set the flag. The existing comment about merging before applying still holds. `applyInfo` itself is unchanged, so the first pass behaves exactly as it does now. The only difference is that the layout's values are read before anything writes to them.

Captured texts come from `TextView.getText()`. For these plain views that is probably an immutable String or Spanned, so holding the reference is safe. `ImageView.getDrawable()` and `View.getBackground()` may be null, and setting null back is valid for both. All capture and restore steps keep the same null guards on the views as `applyInfo` uses for views that may be missing from the chosen layout. This matters because the runtime layout may lack some of them, such as `titleTv` or `iconIv`.

A live `setInfo` touches views, so it must run on the main thread when the dialog is showing. Before the view exists it only stores the value, as today. I say this in the method's doc comment rather than adding thread checks; the file has none elsewhere.

A test should pin down that `setInfo` before `onViewReady` still only stores the info, and that the first pass looks exactly as it does today. It should pin down that a second `setInfo` with an empty title brings back the layout's title, or the default's title when one exists. It should check that a second info with an icon but no label leaves `contentTv` at the layout's visibility rather than hidden. It should also check that `setInfo(null)` shows `negativeButtonStyle`'s values, and that after the view is destroyed `setInfo` touches no views. Finally, the class comment has to change: its claim that `setInfo` only works before the view is built becomes false.

@@ -1,13 +1,16 @@
 /*
  * Shows a single-button warning dialog in one of two layouts chosen by mode, filled from a
- * PrivacyDialogImageStyle. setMode and setInfo take effect only if called before the view is
- * built, because getLayoutId reads mode and onViewReady reads both. onViewReady looks up the
- * views, then mergeInfo fills gaps in info from the inherited negativeButtonStyle, and then
- * applyInfo pushes the merged values onto the views. getNegativeButton returns null, so the dialog
- * has no negative button.
+ * PrivacyDialogImageStyle. setMode takes effect only if called before the view is built, because
+ * getLayoutId reads mode. setInfo may be called at any time: before the view is built the info is
+ * read by onViewReady, and afterwards it replaces what the dialog shows at once. onViewReady looks
+ * up the views, records what the layout shows on its own, then mergeInfo fills gaps in info from
+ * the inherited negativeButtonStyle, and then applyInfo pushes the merged values onto the views. A
+ * later setInfo first puts the recorded layout values back, so nothing of the previous info
+ * lingers. getNegativeButton returns null, so the dialog has no negative button.
  */
 package app.ui2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +40,16 @@
     public int mode = 0;
 
     public PrivacyDialogImageStyle info = null;
+
+    // Set once onViewReady has looked up the views and recorded the layout's own values.
+    private boolean viewReady = false;
+
+    // What the inflated layout shows before any info is applied. These are put back before a new
+    // info is applied to a dialog whose view already exists.
+    private CharSequence layoutTitleText, layoutWarningTitleText, layoutContentText, layoutPositiveText;
+    private int layoutContentVisibility = View.VISIBLE, layoutIconVisibility = View.VISIBLE;
+    private Drawable layoutIcon, layoutBg, layoutPositiveBg;
+    private ColorStateList layoutPositiveTextColors;
 
     @Override
     public View getNegativeButton() {
@@ -70,6 +83,9 @@
         }
         this.iconIv = view.findViewById(R.id.pms_warning_icon_iv);
         this.bgIv = view.findViewById(R.id.pms_warning_bg_iv);
+        // Recorded before anything is applied, so a later setInfo can start from the layout.
+        captureLayoutDefaults();
+        this.viewReady = true;
 
         // The merge must come first, or empty fields would skip the defaults and leave the
         // layout's own text.
@@ -77,6 +93,10 @@
         applyInfo();
     }
 
+    /**
+     * Chooses the layout. Has no effect on a view that is already built, because the layout and the
+     * button id are read only while the view is created.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -116,8 +136,73 @@
         }
     }
 
+    /**
+     * Sets the content of the dialog. Before the view is built the info is only stored. Once the
+     * view exists, the layout's own values are put back first and the new info is then merged with
+     * the defaults and applied, so a field the new info leaves empty shows the default or the
+     * layout's value rather than the previous info's. In that case call it on the main thread.
+     */
     public void setInfo(PrivacyDialogImageStyle info) {
         this.info = info;
+        if (this.viewReady && getView() != null) {
+            restoreLayoutDefaults();
+            mergeInfo();
+            applyInfo();
+        }
+    }
+
+    // Records what the freshly inflated views show before any info is applied.
+    private void captureLayoutDefaults() {
+        if (this.titleTv != null) {
+            this.layoutTitleText = this.titleTv.getText();
+        }
+        if (this.warningTitleTv != null) {
+            this.layoutWarningTitleText = this.warningTitleTv.getText();
+        }
+        if (this.contentTv != null) {
+            this.layoutContentText = this.contentTv.getText();
+            this.layoutContentVisibility = this.contentTv.getVisibility();
+        }
+        if (this.iconIv != null) {
+            this.layoutIcon = this.iconIv.getDrawable();
+            this.layoutIconVisibility = this.iconIv.getVisibility();
+        }
+        if (this.bgIv != null) {
+            this.layoutBg = this.bgIv.getDrawable();
+        }
+        if (this.positiveBtn != null) {
+            this.layoutPositiveText = this.positiveBtn.getText();
+            this.layoutPositiveTextColors = this.positiveBtn.getTextColors();
+            this.layoutPositiveBg = this.positiveBtn.getBackground();
+        }
+    }
+
+    // Puts back what captureLayoutDefaults recorded, so the next applyInfo starts from the layout.
+    private void restoreLayoutDefaults() {
+        if (this.titleTv != null) {
+            this.titleTv.setText(this.layoutTitleText);
+        }
+        if (this.warningTitleTv != null) {
+            this.warningTitleTv.setText(this.layoutWarningTitleText);
+        }
+        if (this.contentTv != null) {
+            this.contentTv.setText(this.layoutContentText);
+            this.contentTv.setVisibility(this.layoutContentVisibility);
+        }
+        if (this.iconIv != null) {
+            this.iconIv.setImageDrawable(this.layoutIcon);
+            this.iconIv.setVisibility(this.layoutIconVisibility);
+        }
+        if (this.bgIv != null) {
+            this.bgIv.setImageDrawable(this.layoutBg);
+        }
+        if (this.positiveBtn != null) {
+            this.positiveBtn.setText(this.layoutPositiveText);
+            if (this.layoutPositiveTextColors != null) {
+                this.positiveBtn.setTextColor(this.layoutPositiveTextColors);
+            }
+            this.positiveBtn.setBackgroundDrawable(this.layoutPositiveBg);
+        }
     }
 
     public final void applyInfo() {
